The FM page test only ever has one programme played: album 12, song 34. Nothing checks that choosing a different programme on the same page actually changes what the speaker plays, so a page or player that stays stuck on the first choice would go unnoticed. Please cover a listener who plays one programme, leaves the player, and then plays another from the still open page. The speaker should end up playing the second one, and the player should carry its name. The existing checks must stay as strict as they are.

The existing test signs in, opens FM from the side menu, and feeds the page's web client two play calls. Both calls carry album 12, the singer 主播 and the name 晚间电台. The first has an empty songIdList and must start no screen. The second lists songs 34 and 35, and at the end the speaker is expected to play albumid=12&unique_id=34 with the bar title 晚间电台. So exactly one programme ever reaches the speaker.

That leaves a gap in what the test is for. Every expected value belongs to the same album, so code that answered every call with the first album it saw would satisfy all of it. The same goes for a player that ignored a new choice while something is already playing. Picking one programme and then another is the most ordinary thing a listener does on this page, and it is the case where leftover state would show.

I want a second scenario rather than more assertions at the end of the first. The existing method already covers the empty list and the list of two, and a failure in a long sequence is harder to read. A separate test with its own name says what broke. The cost is that it needs the same route to the page and the same encoded call, which today are written out inline, with the encoding and the call prefix spelled twice.

So I pull those two pieces into private helpers: openFmPage for signing in and reaching the page, and playCall for building the encoded address from an album id, a song list, a singer and a name. The song list stays a piece of JSON text, because the empty list, the single song and the pair are then all plain to read at the call. I keep the calls to the web client inline, since their return value is one of the things being asserted.

The existing test must not weaken along the way. With the song list given as [], playCall builds {"albumId":"12","songIdList":[],"singer":"主播","name":"晚间电台"}, character for character the text that noSongs holds now, and then encodes it behind the same prefix. With ["34","35"] it likewise reproduces the present album text. The https check on the loaded address, the consumed result and the missing screen for the empty list all stay where they are. The programme is still registered before sign-in, because openFmPage runs after addProgramme, and the new test keeps that order for both of its programmes.

The new test registers album 12 with programme 34 and album 56 with programme 78, using different names and singers so that no expected value is shared. It first plays the list ["34"] and checks that the speaker plays albumid=12&unique_id=34. Without that intermediate check the test could pass even if the first call did nothing, and then it would prove nothing about replacement. After the second call, with ["78"], it expects albumid=56&unique_id=78, both in the song handed to the player and on the speaker. If the first choice stuck, the value would still be albumid=12&unique_id=34 and the assertion would fail.

Between the two calls the first player has to go away, as it does when a listener returns to the page. I hold on to its ActivityController and run pause, stop and destroy on it, which needs one import from Robolectric, a library the test already relies on. Leaving the old player resumed would put two player screens in front at once, a state a listener does not normally produce. Its callbacks could also blur which screen is responsible for what the speaker plays.

At the end I check the same kinds of things the existing test checks: the play id on the speaker, the PLAYING state and the text of music_bar_title, here 早间新闻. The state matters because a switch might stop the old programme and never start the new one. PlayerScreen.idle runs after each player is set up and before anything is read, for the same reason as in the existing test.

Two things rest on code elsewhere and still have to be checked when the test runs. Building the player probably starts no further activity, so the next started activity after the second call should be the second player. Signing in once per test method is probably safe too, since SignedIn looks meant for reuse. If the new test fails on the second play id, I would take that as a real fault in switching programmes, not as a reason to soften the expectation.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
 
@@ -38,22 +39,15 @@
         // Album 12 with programme 34 is registered with the music platform before sign-in,
         // matching the ids in the page calls below.
         PlatformMusic.addProgramme("12", "34", "晚间电台", "主播", 1800);
-        Intent homeIntent = SignedIn.withSpeaker(app);
-        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
-        home.findViewById(R.id.main_menu_fm).performClick();
-        FMWebActivity fm = Robolectric.buildActivity(FMWebActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        WebView page = (WebView) fm.findViewById(R.id.fm_web_view);
+        WebView page = openFmPage();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
 
-        String noSongs = "{\"albumId\":\"12\",\"songIdList\":[],\"singer\":\"主播\",\"name\":\"晚间电台\"}";
+        String noSongs = playCall("12", "[]", "主播", "晚间电台");
         // The call is consumed, so the method returns true, but with no songs no screen starts.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "jsbridge://QzMusic/playAudioList?p=" + URLEncoder.encode(noSongs, "UTF-8")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, noSongs));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        String album = "{\"albumId\":\"12\",\"songIdList\":[\"34\",\"35\"],\"singer\":\"主播\",\"name\":\"晚间电台\"}";
-        String call = "jsbridge://QzMusic/playAudioList?p=" + URLEncoder.encode(album, "UTF-8");
+        String call = playCall("12", "[\"34\",\"35\"]", "主播", "晚间电台");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call));
 
         Intent player = shadowOf(app).getNextStartedActivity();
@@ -75,4 +69,48 @@
         assertEquals(PlatformMusic.PLAYING, PlatformMusic.playState(SignedIn.SPEAKER_DIN));
         assertEquals("晚间电台", ((TextView) screen.findViewById(R.id.music_bar_title)).getText().toString());
     }
+
+    @Test
+    public void anotherProgrammeFromThePageReplacesTheOneOnTheSpeaker() throws Exception {
+        PlatformMusic.addProgramme("12", "34", "晚间电台", "主播", 1800);
+        PlatformMusic.addProgramme("56", "78", "早间新闻", "播音员", 600);
+        WebView page = openFmPage();
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                playCall("12", "[\"34\"]", "主播", "晚间电台")));
+        ActivityController<MusicNewActivity> first = Robolectric.buildActivity(MusicNewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        PlayerScreen.idle();
+        assertEquals("albumid=12&unique_id=34", PlatformMusic.playing(SignedIn.SPEAKER_DIN));
+        // The listener leaves the player and is back on the page.
+        first.pause().stop().destroy();
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                playCall("56", "[\"78\"]", "播音员", "早间新闻")));
+        Intent player = shadowOf(app).getNextStartedActivity();
+        SongInfo song = player.getParcelableExtra(MusicNewActivity.KEY_SONG_INFO);
+        assertEquals("albumid=56&unique_id=78", song.getPlayId());
+        MusicNewActivity second = Robolectric.buildActivity(MusicNewActivity.class, player).setup().get();
+        PlayerScreen.idle();
+        assertEquals("albumid=56&unique_id=78", PlatformMusic.playing(SignedIn.SPEAKER_DIN));
+        assertEquals(PlatformMusic.PLAYING, PlatformMusic.playState(SignedIn.SPEAKER_DIN));
+        assertEquals("早间新闻", ((TextView) second.findViewById(R.id.music_bar_title)).getText().toString());
+    }
+
+    /** Signs in, opens FM from the side menu and returns its page. */
+    private WebView openFmPage() throws Exception {
+        Intent homeIntent = SignedIn.withSpeaker(app);
+        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
+        home.findViewById(R.id.main_menu_fm).performClick();
+        FMWebActivity fm = Robolectric.buildActivity(FMWebActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        return (WebView) fm.findViewById(R.id.fm_web_view);
+    }
+
+    /** The page's playAudioList call; songIds is the JSON array of song ids. */
+    private static String playCall(String albumId, String songIds, String singer, String name) throws Exception {
+        String album = "{\"albumId\":\"" + albumId + "\",\"songIdList\":" + songIds
+                + ",\"singer\":\"" + singer + "\",\"name\":\"" + name + "\"}";
+        return "jsbridge://QzMusic/playAudioList?p=" + URLEncoder.encode(album, "UTF-8");
+    }
 }
